When mapping the offer fails while unsaving it on the server, the exception is thrown straight at whoever builds the use case's Single. It never reaches the subscriber and is not logged, whereas a failed delete request does both. Mapping also runs even if nobody subscribes.

Every failure after the null check should arrive as the Single's error and be logged in the same way. No mapping should happen before subscription, so each subscription maps the offer afresh. The choice between the three delete requests, the null argument error and the emitted model should stay as they are.

buildUseCaseSingle does its work at two different times. The call to listingModelMapper.toListingModel runs in the method body, as soon as the Single is built. The flag checks and requestManager.executeSync run inside Single.fromCallable, once somebody subscribes. An exception from the mapper therefore leaves through the method call itself, while an exception from the request becomes the Single's error. The doOnError at the end of the chain covers only the second case, so a mapping failure is also missing from the log.

That split is awkward for a method whose return type promises a Single. Even the null argument is reported through Single.error, so a caller has good reason to handle failures only in its subscriber. UnsaveOfferUseCase returns the result of buildUseCaseSingle(params) directly, so a mapper exception passes through it as a thrown exception too. Mapping at build time also means the work is done on the building thread, and it is done for nothing if the Single is never subscribed to.

The fix is to make the mapping the first step inside the callable. fromCallable already turns a thrown exception into the error signal, and doOnError already sits behind it, so neither needs a second mechanism. I could instead wrap the mapper call in a try/catch and return Single.error, following the null branch. That would still map eagerly, and it would need its own logging call to match the request path. Wrapping the whole method in Single.defer would also delay the mapping, but it would put one deferred Single inside another, and a mapping failure would still bypass the inner doOnError.

With the mapping inside, the callable would hold three concerns: mapping, choosing a request by flag, and emitting the model. I move the flag choice into a private method, deleteOnServer, which takes the mapped ListingModel. The callable then reads as map, delete, emit. The order of the checks has to survive the move exactly: CONSOLIDATED_SAVE_UNSAVE_JOB first, CONSOLIDATED_SAVED_JOBS second, and the legacy createDeleteFavoriteRequest only when both are off. Passing the model rather than its serverId keeps the signature simple and leaves the choice of key next to the requests that use it.

Take an offer for which the mapper throws an IllegalStateException. Today buildUseCaseSingle itself throws it, no Single exists, and nothing is logged here. Afterwards buildUseCaseSingle returns normally, and on subscription the IllegalStateException goes to Logger.log with "Couldn't unsave job offer remotely" and then to the subscriber's error handler, with no request sent. For an offer that maps to serverId 123 with both flags on, the request is createDeleteSavedJobRequest for 123 before and after, and the mapped model is emitted in both cases.

One consequence is visible to a caller that subscribes twice to the same Single. Today both subscriptions emit the one model that was mapped at build time, whereas afterwards each subscription maps again and emits its own result. I accept this, because each subscription already sends its own delete request, so one full run per subscription is the more consistent rule. params.offer is also read later than before, which matters only if someone changes it between building and subscribing. The mapper will now run on the subscribing thread, which is probably a background thread, so it is worth checking that it does not depend on the main thread.

Tests should pin down the timing first: building the Single must not touch the mapper, and subscribing must call it before any request is created. A throwing mapper should give a Single that fails with that same exception, while requestManager is never called. The flag combinations deserve a case each, including both flags on, since that is where the order decides. The comments that describe mapping as a build-time step become false, so the header and the note beside the mapping have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Removes a saved job offer on the server and returns it as a ListingModel. The offer is mapped
- * first, then feature flags pick one of three delete requests, which is sent synchronously inside
- * a deferred Single. Failures are logged and still reach the subscriber as the Single's error.
+ * Removes a saved job offer on the server and returns it as a ListingModel. All work is deferred
+ * until subscription: the offer is mapped first, then feature flags pick one of three delete
+ * requests, which is sent synchronously. Failures of either step are logged and still reach the
+ * subscriber as the Single's error.
  */
 package com.stepstone.base.domain.interactor
 
@@ -35,29 +36,31 @@
         if (params == null) {
             return Single.error(IllegalArgumentException("Job offer removed from favourites cannot be null"))
         }
-        // Mapping runs when the Single is built, not on subscription, so a mapper exception is
-        // thrown to the caller rather than emitted as an error. The mapped serverId keys every one
-        // of the three requests.
-        val listingModel = listingModelMapper.toListingModel(params.offer)
         return Single.fromCallable {
-            // Flag order matters: the consolidated save/unsave flag wins over the consolidated
-            // saved-jobs flag; the legacy request is used only when both are off.
-            // Runs synchronously inside the callable; any thrown exception becomes the Single's
-            // error and is logged below.
-            when {
-                featureResolver.isEnabled(FeatureFlag.CONSOLIDATED_SAVE_UNSAVE_JOB) ->
-                    requestManager.executeSync(requestFactory.createDeleteSavedJobRequest(listingModel.serverId))
-
-                featureResolver.isEnabled(FeatureFlag.CONSOLIDATED_SAVED_JOBS) ->
-                    requestManager.executeSync(requestFactory.createSavedJobDeleteRequest(listingModel.serverId))
-
-                else ->
-                    requestManager.executeSync(requestFactory.createDeleteFavoriteRequest(listingModel.serverId))
-            }
+            // Mapping and request both run on subscription, once per subscriber; an exception
+            // thrown by either becomes the Single's error and is logged below.
+            val listingModel = listingModelMapper.toListingModel(params.offer)
+            deleteOnServer(listingModel)
             // The request's own result is discarded and the mapped model is emitted unchanged, so
             // callers get the same object whichever flag path ran.
             listingModel
         }
             .doOnError { Logger.log(it, "Couldn't unsave job offer remotely") }
     }
+
+    // Blocks until the request is done. Flag order matters: the consolidated save/unsave flag wins
+    // over the consolidated saved-jobs flag; the legacy request is used only when both are off.
+    // The mapped serverId keys every one of the three requests.
+    private fun deleteOnServer(listingModel: ListingModel) {
+        when {
+            featureResolver.isEnabled(FeatureFlag.CONSOLIDATED_SAVE_UNSAVE_JOB) ->
+                requestManager.executeSync(requestFactory.createDeleteSavedJobRequest(listingModel.serverId))
+
+            featureResolver.isEnabled(FeatureFlag.CONSOLIDATED_SAVED_JOBS) ->
+                requestManager.executeSync(requestFactory.createSavedJobDeleteRequest(listingModel.serverId))
+
+            else ->
+                requestManager.executeSync(requestFactory.createDeleteFavoriteRequest(listingModel.serverId))
+        }
+    }
 }
